Once both simulated progress bars finish, the screen shows the next button. If the activity is then recreated, for example by rotating the device, the screen comes back in its initial state with the next button hidden. The user has to run both stages again, which can take up to about half a minute. The finished state should survive recreation so the user can go straight on to the next screen.

Today, onCreate always ends its view setup by hiding the next button. Nothing is written to the saved-instance bundle. The finished state therefore exists only in the views of the current instance: the next button visible, the start button disabled with its running background, and both texts reading "100% OK". When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the user sees the start button and no way forward. The only way on is to press start and wait through both stages again. Those stages take between 700 and 16,300 ms, then a 1730 ms pause, then between 400 and 13,800 ms.

I want to save one boolean when the activity saves its state, and read it back in onCreate. I considered keeping a separate field that the worker's last posted runnable sets and both click listeners clear. That would mean touching four spots to track something the views already say. The next button's visibility already is that state. The worker's final runnable makes it visible only after both loops have reached 100. The start and next listeners both set it back to INVISIBLE. So onSaveInstanceState can store nextButton.getVisibility() == View.VISIBLE under a new key. I place that key next to the new override rather than among the consent constants, because it has nothing to do with the shared preference file.

On restore, right after onCreate hides the next button, I check the bundle. If the flag is set, I rebuild the end state the worker leaves behind. Both bars are set to 100 and made visible, along with their texts. Both texts read "100% OK". The start button stays disabled with the j32jyhxq background, and the next button becomes visible. The counters firstProgress and secondProgress stay 0, which matches the worker's end state, since its final runnables reset them. The next button's listener resets everything anyway before it builds nextIntent. So pressing next after a restore goes through showInterstitial exactly as it does without a rotation.

Edge cases: a recreation in the middle of a run saves false, because the next button is still invisible. That screen starts fresh, as it does today, and I am not trying to resume a half-finished run. A recreation after the user pressed next, for example while the interstitial or ImageAdActivity is on top, also saves false, because the next listener hid the button. Returning then shows the reset screen, as it does now. A first launch has a null bundle and takes the old path unchanged.

For example, take a run that has finished and then a rotation. Today the recreated screen shows an enabled start button and no next button. With the change, it shows both bars full, both texts "100% OK" and the next button ready. For a rotation at 40% of the first stage, both versions show the enabled start button. A test should recreate the activity after the final runnable has run and assert that the next button is visible and the start button disabled. It should also check that a recreation mid-run leaves the next button invisible.

@@ -188,6 +188,16 @@
         if (interstitialAd == null) loadInterstitial();
     }
 
+    // Key for the saved finished state of both progress stages
+    private static final String PROGRESS_FINISHED_KEY = "progressFinished";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button is visible only from the moment both bars reach 100 until it or the
+        // start button is pressed, so its visibility is the finished state.
+        outState.putBoolean(PROGRESS_FINISHED_KEY, nextButton.getVisibility() == View.VISIBLE);
+    }
+
     // CREATE THE OPTIONS MENU
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the options menu
@@ -286,6 +296,22 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextButton.setVisibility(View.INVISIBLE);
+
+        // A screen recreated after both bars finished shows the finished state again, so the
+        // user can go on without running the progress a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PROGRESS_FINISHED_KEY, false)) {
+            firstProgressBar.setProgress(100);
+            secondProgressBar.setProgress(100);
+            firstProgressBar.setVisibility(View.VISIBLE);
+            secondProgressBar.setVisibility(View.VISIBLE);
+            firstProgressText.setVisibility(View.VISIBLE);
+            secondProgressText.setVisibility(View.VISIBLE);
+            firstProgressText.setText("100% OK");
+            secondProgressText.setText("100% OK");
+            startButton.setBackgroundResource(R.drawable.j32jyhxq);
+            startButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         // This runs on the worker thread started by the start button, so SystemClock.sleep pauses
         // only that thread, and every view change goes through uiHandler.
